A request built without a request id currently ends up with a null one, and several requests built from the same builder all carry that same null. Nothing then tells two outstanding requests apart, or ties a result back to the request that asked for it.

Every request should have a usable id. If the builder never received one, or received null, each request should get its own unique id that stays fixed for its lifetime. An id that was set explicitly must be kept exactly as given, and reading the id back from the builder should still show only what was set.

The request takes its id straight from the builder: the constructor assigns whatever extractRequestId returns, and that method simply returns the builder's field. The comment above the assignment says it outright: the value is null when the builder never received an id, and nothing here generates one. So the getter that promises a request id can hand back nothing at all, and no step between the setter and the getter notices.

This is worse than an ordinary optional field being empty, because the whole purpose of an id is to distinguish. The comment in build() says one builder can produce several requests that differ only in the fields changed between calls. If the id was never set, it is one of the fields that do not differ, so those requests are identical as far as their id goes. Code that keys pending work or reports by id would probably fold them together.

Take a builder with no id and call build() twice. Under the present lines, getRequestId() gives null on the first request and null on the second. Under the new lines, each gives a 36-character UUID string, and the two strings differ. Calling getRequestId() again on the first request gives the same string as before, since the value is settled once during construction and stored, not produced on demand by the getter.

Now take a builder that received "req-7" and call build() twice. Today both requests report "req-7", and they still do afterwards. I considered whether repeated builds with an explicit id should also be separated, but a caller who sets an id has chosen it, possibly to group a retry with its first attempt. Overriding that choice would break a legitimate use, so uniqueness is promised only for ids generated here.

The obvious place for the fallback is build(), but I put it in the constructor. The constructor is public and takes a builder directly, so a request created that way never passes through build() and would still end up with null. Since build() itself only calls new AdRequest(this), placing the logic in the constructor covers both routes with a single check and leaves build() with nothing to do.

I also do not want the generated id written back into the builder. That would look harmless on the first build, but the second would find an id already present and reuse it, which brings back exactly the sharing I am trying to remove. Keeping the value local to the request avoids that. It also means building has no side effect on the builder, which matches how the build() comment already describes it: each call works from the builder's current state.

For the same reason extractRequestId keeps returning the raw builder value, including null. It is a public static method whose job is to report the builder's input, and generating an id there would return a different one on every call, none of them matching the id the request ends up with. Its documentation should state that null is possible, because from now on it deliberately differs from getRequestId() in that case, and a reader could otherwise assume the two are interchangeable.

As for how to generate the id, a static counter would be cheaper but starts over with each process, so ids from two launches would collide as soon as they sit in the same log or report. Combining a timestamp with the request type would collide for two requests made in quick succession. UUID.randomUUID() comes from the standard library, needs no shared state in this class and is safe to call from any thread. One random value per ad request is a negligible cost next to the request itself.

The check is for null only. An explicit setRequestId(null) is indistinguishable from never calling the setter, and both should lead to a generated id. This has a useful consequence: a caller reusing a builder can pass null to drop an earlier explicit id, and the next request gets a fresh one. An empty string, on the other hand, passes through as it does today. I would rather not start interpreting values that someone set on purpose; null is the only one that clearly means no id was supplied.

Several comments become false or incomplete along the way. The builder's description lists a null id among the things a request can be built with, which no longer holds, though the null slot, null callback and type zero it mentions still do. The build() comment says requests differ only in the changed fields, which now needs the generated id as an exception. The setter and the getter should also say what a caller can expect, because the fallback is part of how they behave and not an internal detail.

The one visible change for other code is that getRequestId() is no longer null after a build without an id. If some loader treats null as its cue to create an id of its own, it will now use the one from the request instead. That is probably the better outcome, since the caller and the loader then agree on the same value, but it still has to be checked before release, along with whether whatever receives the id accepts the UUID form. Callers that always set an id notice nothing.

Tests should pin down the contract and not the exact text of an id. A build without an id gives a non-null value; two builds from the same builder give different values; repeated reads of one request agree. An explicit id comes through unchanged on both builds, and setting null after an explicit id yields a generated one. I would also construct a request directly from a builder, to hold the fallback in the constructor, and assert that extractRequestId still returns null after a build, which guards against anyone later storing the generated id back.

@@ -2,6 +2,8 @@
 
 import com.hihonor.adsdk.base.AdSlot;
 import com.hihonor.adsdk.base.callback.AdCallback;
+
+import java.util.UUID;
 
 /**
  * Base ad request
@@ -29,8 +31,26 @@
         this.callback = AdRequestBuilder.extractCallback(builder);
         // An unset request type arrives as zero, the int default.
         this.requestType = AdRequestBuilder.extractRequestType(builder);
-        // Null when the builder never received a request id; nothing here generates one.
-        this.requestId = AdRequestBuilder.extractRequestId(builder);
+        // The fallback sits here and not in build(), because this constructor is public and a
+        // request made through it directly needs an id as well. The generated id is not written
+        // back to the builder, otherwise the next request built from it would share the id.
+        String builderRequestId = AdRequestBuilder.extractRequestId(builder);
+        if (builderRequestId == null) {
+            this.requestId = generateRequestId();
+        } else {
+            this.requestId = builderRequestId;
+        }
+    }
+
+    /**
+     * Generate an id for a request whose builder holds none.
+     * The id is random and not counted, so that ids from different processes or launches
+     * do not repeat each other.
+     *
+     * @return new id, different on every call
+     */
+    private static String generateRequestId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -62,9 +82,11 @@
     }
 
     /**
-     * Get request id
-     *
-     * @return request id
+     * Get request id.
+     * This is the id set on the builder, or an id generated for this request alone when the
+     * builder held none. It does not change during the lifetime of the request.
+     *
+     * @return request id, never null
      */
     public String getRequestId() {
         return requestId;
@@ -76,7 +98,8 @@
     public static class AdRequestBuilder {
         /**
          * No setter validates its argument and build() checks nothing, so a request can be built
-         * with a null slot, a null callback, type zero and a null id.
+         * with a null slot, a null callback and type zero. Only a null id is replaced: the request
+         * then generates its own, while the builder keeps the null.
          */
         private AdSlot adSlot;
 
@@ -120,9 +143,11 @@
         }
 
         /**
-         * Set request id
-         *
-         * @param requestId request id
+         * Set request id.
+         * An id set here is used unchanged by every request built afterwards. Without one, each
+         * request gets its own generated id; passing null returns the builder to that state.
+         *
+         * @param requestId request id, or null to have one generated for each request
          * @return instance of AdRequestBuilder
          */
         public AdRequestBuilder setRequestId(String requestId) {
@@ -147,7 +172,8 @@
          */
         public AdRequest build() {
             // Each call makes a new AdRequest from the current builder state, so one builder can
-            // produce several requests that differ only in the fields changed between calls.
+            // produce several requests that differ only in the fields changed between calls and,
+            // when no request id is set, in the id generated for each of them.
             return new AdRequest(this);
         }
 
@@ -177,7 +203,8 @@
          * Get request id
          *
          * @param builder builder
-         * @return extracted request id
+         * @return request id as set on the builder, null if none was set; a generated id is only
+         *         available from {@link AdRequest#getRequestId()}
          */
         public static String extractRequestId(AdRequestBuilder builder) {
             return builder.requestId;
